When a reader queries one of our file URIs, the answer only ever contains the file's name and size. If it asks for the platform's last_modified, date_modified or mime_type column, it gets null, although the file's time is on disk and getType already reports the type. Please have a query fill those three columns when they are asked for, each in the unit the platform defines, with the type matching getType. A time that cannot be determined should stay null rather than look like 1970. Queries without a projection should still return just name and size.

The query method builds a single row for the file named by the URI path. It walks the asked columns and compares each with two constants, the openable display name and size. Anything else falls through both branches, so its slot in the row array keeps the null it was created with. The existing comment says so openly: a column other than name or size stays null. That is harmless for a column the provider knows nothing about, but it also swallows facts the provider can supply cheaply.

Two such facts stand out. The modification time comes from the same File object that already gives the name and length. The MIME type is worked out a few lines earlier in getType, from the file's extension with a generic binary fallback. The attach activity turns chosen files into URIs under this provider's prefix, and whatever ends up reading them probably wants to describe the file as well as read it. A null time leaves such a reader guessing or substituting the current moment.

Take a file at /sdcard/docs/report.pdf last changed at 1700000000123 milliseconds, queried with a projection of _display_name and last_modified. Today the row is "report.pdf" and null. With the change it is "report.pdf" and 1700000000123. Asking for date_modified instead also gives null today, and gives 1700000000 afterwards. Both answers describe the same change, so the difference between them is one of unit and of the 123 milliseconds that the whole seconds drop.

That unit is the part easiest to get wrong. The document contract defines last_modified in milliseconds since the epoch, while the media store defines date_modified in seconds. File.lastModified returns milliseconds, so the first passes through unchanged and the second is divided by 1000. Supporting only one of them would be smaller, but a reader picks the column by the contract it was written against, and both spellings are standard. I want the comment on query to state the units, because a mix-up yields a plausible number that is wrong by a factor of a thousand.

The unknown case needs care too. File.lastModified returns 0 when the file is missing or the time cannot be read, and passing that on would claim a change at the start of 1970. Null is the honest answer, and it is what readers of these columns get today, so they must already cope with it. I compare with exactly 0 rather than testing for a positive number, since a file may legitimately carry a time before the epoch. Size keeps its present behaviour, whatever length reports, because changing that is not part of this need.

For the type I want one source of truth. If query did its own lookup, it could drift from getType and the same URI would have two types depending on how it was asked. Moving the extension lookup and its application/octet-stream fallback into a small private method that takes a File lets getType and the mime_type column share it. getType returns exactly what it returns now. The media store and the document contract both use the string mime_type for this column, so one comparison serves both.

The other choice is how to arrange the branches. Adding three more cases inside the loop would work, but the time columns need a local value and a zero check, which would bury the simple idea that each column has one value. A private method that maps a file and a column name to a value lets the loop shrink to one assignment, and its final null keeps the present answer for unknown columns. The name and size comparisons move there as they are, and a size is still boxed as a Long.

I leave the default column set alone. A caller that passes no projection gets the name and size in that order, and some readers may address columns by position, so widening the default would be a change nobody needs. The new columns appear only on request, at the position where they were asked. The column names are compile-time string constants, so using them asks nothing of the device's platform version at run time. The header comment and the one inside query both need rewording, since a query now tells more than name and size.

A test should write a temporary file with a known modification time and query all five columns in a shuffled order, checking position, value and unit. It should compare the type column with getType for the same URI, including a file whose extension is unknown. It should also cover a path that does not exist, expecting null for both time columns, an unrelated column such as _id, expecting null as today, and a null projection, expecting exactly two columns. The modification time should be set with a nonzero millisecond part, so that the division to seconds is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Serves this app's files, read only, to the web pages it hands them to:
  * CONTENT_URI_PREFIX followed by a file's absolute path names that file. Not exported: only this
- * app, its WebViews included, reads through it.
+ * app, its WebViews included, reads through it. A query tells a file's name and size, and when
+ * asked its MIME type and the time it last changed.
  */
 package org.test.flashtest.provider;
 
@@ -11,6 +12,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -38,29 +41,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type comes from the file's extension; an empty lookup result falls back to the
-        // generic binary type.
-        String type = MIMETypeMap.getMimeType(FileUtil.getExtension(new File(uri.getPath())));
-        return type.isEmpty() ? "application/octet-stream" : type;
+        return mimeTypeOf(new File(uri.getPath()));
     }
 
     /**
-     * The file's name and size, as file pickers ask them.
+     * The file's name and size, as file pickers ask them, and on request its MIME type and the
+     * time it last changed. That time comes in the unit of the column asked for: milliseconds
+     * since the epoch for last_modified, seconds for date_modified.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
         // Without a projection both openable columns come back; with one, each asked column keeps
-        // its position, and a column other than name or size stays null in the single row.
+        // its position, and a column this provider does not serve stays null in the single row.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = file.length();
-            }
+            row[i] = columnValue(file, columns[i]);
         }
         cursor.addRow(row);
         return cursor;
@@ -81,4 +79,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * What the given column tells about the file, or null when it is not served or not known.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (Document.COLUMN_MIME_TYPE.equals(column)) {
+            return mimeTypeOf(file);
+        }
+        boolean inMillis = Document.COLUMN_LAST_MODIFIED.equals(column);
+        if (inMillis || MediaColumns.DATE_MODIFIED.equals(column)) {
+            // 0 means that the time could not be read, as for a missing file; it stays null
+            // rather than pass for a change in 1970.
+            long modified = file.lastModified();
+            if (modified != 0) {
+                return inMillis ? modified : modified / 1000;
+            }
+        }
+        return null;
+    }
+
+    private static String mimeTypeOf(File file) {
+        // The type comes from the file's extension; an empty lookup result falls back to the
+        // generic binary type.
+        String type = MIMETypeMap.getMimeType(FileUtil.getExtension(file));
+        return type.isEmpty() ? "application/octet-stream" : type;
+    }
 }
